The caregiver data-entry screen is hard to use with a screen reader. The card title and the two section titles look like headings but are exposed as ordinary text, so heading navigation skips them. The refill title starts with an emoji that may be read aloud before the words, and the two count labels announce only "+30" and "+60", with no hint that they raise the stock. Please make all three titles real headings, keep the emoji out of speech, and have the labels say in Georgian what they do. Nothing drawn on screen should change.

The titles on this screen are headings only to the eye. The card title is a Text with a 22 sp font in the Black weight, and the two section titles are Text calls at 16 sp bold. None of them passes a modifier, so nothing in the semantics tree says they are headings. Font size and weight do not reach accessibility services as structure.

That matters because a screen reader user on a long list usually jumps from heading to heading. With no node carrying the heading property, that gesture finds none of these three titles, and the user has to swipe through every element to learn where one section ends and the next begins. Compose has a property for exactly this, so the cause is simply that it is never set here.

The refill title has a second problem. Its string is "📦 მარაგების სწრაფი შევსება", with the emoji inside the text. A screen reader takes that text as it stands and, depending on the speech engine, may read the emoji's name first. The package picture is decoration; the words carry the meaning, so only the words should be spoken.

The count labels are the weakest spot. plus30Label draws "+30" and plus60Label draws "+60", and that is also everything they expose. Sighted users get the meaning from the surroundings, but someone who lands directly on the control hears a bare number. Both are RowScope content, so they most likely fill the content slot of a button, and in that case the label text is what the button announces.

I leave what is drawn exactly as it is and add semantics next to it. For the card title that is one modifier with heading() on the existing Text. I want one heading in the card, on its main title, because marking the smaller label or the description as well would add stops without adding structure. The modifier affects neither measurement nor drawing, so the card looks the same.

The two section titles already repeat the same color, size and weight, and now both need the heading property too. Rather than write it twice, I move the style into one private composable, DataEntrySectionHeading, which takes the title and an optional emoji. The reason for textStrong, which is documented on the first heading today, moves with the color it explains. The two properties keep their names and their LazyItemScope types, so whatever passes them as list content compiles as before.

For the emoji I consider splitting it into its own Text with cleared semantics, beside the words in a Row. That would change how a long title wraps at large font scales, because the second line would then align under the words instead of under the emoji. Keeping a single Text and giving it a contentDescription avoids any layout difference. With title "მარაგების სწრაფი შევსება" and emoji "📦", the drawn string is built as "📦 მარაგების სწრაფი შევსება", the same characters with the same single space, while the description is the title alone.

When there is no emoji I do not set a description at all. For "მონაცემების შეყვანის არხები" the drawn text and the spoken text are identical, so a description would only duplicate it. The branch inside the semantics block makes that explicit: the first heading gets heading() only, and the refill heading gets heading() plus a description.

The labels get the same treatment through DataEntryRefillLabel, which takes the amount as an Int. For 30 the present code exposes the text "+30" and nothing more. Afterwards it still draws "+30", built from "+$amount", and it also carries the description "მარაგის გაზრდა 30-ით", meaning an increase of the stock by 30. For 60 the pair is "+60" and "მარაგის გაზრდა 60-ით". Plain string interpolation of an Int applies no locale grouping, so the drawn text stays exact.

I use semantics rather than clearAndSetSemantics for the labels and the refill title. Clearing would drop the text property from the node, and any UI test that finds these elements by "+30" or by the full refill title would stop matching. With both properties present, a screen reader prefers the content description while text lookups keep working. The labels still set no color, so they go on taking the content color of their container, as the existing comment promises.

One interaction needs checking at the call site. If the container that hosts a label merges its descendants, as Material buttons do, the new description is merged upward and becomes the announcement, which is the intent. If that container already sets a description of its own, the two would be joined and the user would hear both. That still has to be confirmed before this ships.

There is also a limit I accept. The labels know only the amount, not the medicine, so if the same pair is repeated for several medicines the announcements will sound alike. Naming the medicine would need data these fixed lambdas do not receive, and changing their types would break whoever passes them today. An action phrase is already far more useful than a bare number, and the container remains free to add the name later.

The new helpers are private top-level functions below the object. Functions have no initialisation order, so the lambdas stored in the object can call them regardless of where they are declared. I prefix their names with DataEntry because the package probably holds other screens with headings of their own, and a generic name would invite a clash. The three imports, for semantics, heading and contentDescription, come from the Compose UI library this code already uses.

A Compose UI test should host each piece and pin the contract down. The card title and both section titles should expose the heading property. The refill title should still be found by its full text with the emoji, and its description should be the words alone, while the input channels title should have no description. The labels should be found both by "+30" and "+60" and by their Georgian descriptions. Hosting a label inside a Button is worth one more case, because the merged node is what a user actually hears.

@@ -4,6 +4,9 @@
  * the theme's primary color. The headings take a LazyItemScope receiver, so they can be passed
  * directly as lazy-list item content. The labels take a RowScope receiver. None of them hold
  * state. Colors are read from MedTheme.c each time they compose.
+ *
+ * The card title and both section headings are marked as headings for accessibility services. The
+ * refill heading and the count labels also carry a spoken text that differs from what they draw.
  */
 package com.example.ui.caregiver
 
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +79,9 @@
             Spacer(modifier = Modifier.height(6.dp))
             Text(
                 text = "მონაცემების შეტანა და მართვა",
+                // The only heading in the card, so heading navigation stops here once and not on
+                // the smaller texts around it.
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Black,
@@ -106,49 +115,81 @@
     }
 
     /**
-     * Uses textStrong because it sits on the list background, not on the card's primary color.
+     * Heading of the input section. It is spoken exactly as it is drawn.
      */
     internal val inputChannelsHeading: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "მონაცემების შეყვანის არხები",
-            color = MedTheme.c.textStrong,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
+        DataEntrySectionHeading(title = "მონაცემების შეყვანის არხები")
+    }
+
+    /**
+     * Same style as inputChannelsHeading. The emoji is drawn before the title but not spoken.
+     */
+    internal val quickRefillHeading: @Composable LazyItemScope.() -> Unit = {
+        DataEntrySectionHeading(
+            title = "მარაგების სწრაფი შევსება",
+            emoji = "📦",
         )
     }
 
     /**
-     * Same style as inputChannelsHeading. The emoji is part of the string.
+     * Draws "+30" and is spoken as an increase of the stock by that amount.
      */
-    internal val quickRefillHeading: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "📦 მარაგების სწრაფი შევსება",
-            color = MedTheme.c.textStrong,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
+    internal val plus30Label: @Composable RowScope.() -> Unit = {
+        DataEntryRefillLabel(amount = 30)
     }
 
     /**
-     * No color is set, so Text takes the content color supplied by whatever container hosts this
-     * RowScope slot.
-     */
-    internal val plus30Label: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "+30",
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-        )
-    }
-
-    /**
-     * Same as plus30Label except for the text.
+     * Same as plus30Label except for the amount.
      */
     internal val plus60Label: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "+60",
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        DataEntryRefillLabel(amount = 60)
     }
 }
+
+/**
+ * Section title in the style both section headings share, marked as a heading so that screen
+ * reader users can jump between sections.
+ *
+ * Uses textStrong because it sits on the list background, not on the card's primary color.
+ *
+ * [emoji] is decoration: it is drawn in front of [title] but left out of the spoken text.
+ */
+@Composable
+private fun DataEntrySectionHeading(
+    title: String,
+    emoji: String? = null,
+) {
+    Text(
+        // One Text for both parts, so a long title wraps as a single paragraph.
+        text = if (emoji == null) title else "$emoji $title",
+        modifier = Modifier.semantics {
+            heading()
+            // Without an emoji the drawn text is already the right spoken text.
+            if (emoji != null) {
+                contentDescription = title
+            }
+        },
+        color = MedTheme.c.textStrong,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Short "+amount" label. A bare number says nothing out of context, so the spoken text names the
+ * action as well.
+ *
+ * No color is set, so Text takes the content color supplied by whatever container hosts the
+ * RowScope slot.
+ */
+@Composable
+private fun DataEntryRefillLabel(amount: Int) {
+    val spokenText = "მარაგის გაზრდა $amount-ით"
+    Text(
+        text = "+$amount",
+        // Adds to the semantics instead of replacing them: the drawn text stays available.
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
